The wheel's text always comes out at 16 density-independent units, grey for the outer rows and near-black for the centre row. None of this can be changed from outside, because the paints are private and the row height is fixed when the view is built. A picker placed on a dark background, or in a tighter or roomier layout, cannot be made to fit.

Callers should be able to set the text size and both text colours. Rows should resize with the text, and a size change must not move the wheel to a different item.

Today the constructor sets the text size to 16 times the display density and gives the plain paint the colour #b3b3b3. It copies that paint into selectedPaint and gives the copy #222222. It then derives itemHeight once, as 1.4 times the text size. After that nothing touches the paints or itemHeight again. Both paints are private, so even a subclass such as WheelView, which can reach the package fields, cannot restyle the text. The gap is real. Any screen whose background is not light, or whose layout wants a different text size, has to live with the defaults.

Colours are the easy half. Each one is a paint setting followed by invalidate, since nothing else depends on colour. I give the plain paint and selectedPaint a setter each. The centre row is picked out only by its paint, so a caller needs to control both colours to keep the contrast they want.

Size is the harder half, because the whole scrolling model is in pixels. totalScrollY counts pixels past position, and one row is lineSpacing times itemHeight. A size change alters itemHeight and so the row height, and an offset in old pixels means something else in new ones. Take density 2 and the default size. The text is 32 px, itemHeight is 44 and a row is 88 px. If the wheel rests three rows down, totalScrollY is 264. Setting size 20 makes the text 40 px, itemHeight (int) 56.0 = 56 and a row 112 px. If the pixels were kept, 264 / 112 = 2.36 would round to two rows, and the selection would silently jump back one item. So the setter turns the offset into whole rows first, Math.round(264 / 88.0) = 3, then rebuilds it in the new unit as 3 × 112 = 336. 336 / 112 is exactly 3, so the same item stays at the centre.

Without looping, an offset past either end must not be carried over as is. During a fling the offset can run past the last row before it is pulled back. For that case I reuse getSelectItem, which already clamps, and count rows as getSelectItem minus position. That is the same rule onScrollFinished uses to settle a non-looping wheel, so the result is a clean row on the clamped item. With looping, plain rounding is right, because a row count beyond the list wraps anyway. An empty list skips the clamped branch: getSelectItem would give -1 there, and totalScrollY is normally 0 after setArrayList.

Running timers need care. The fling task and the smoothScrollTo task both work in pixels. MyTimerTask works out its remaining distance from itemHeight when it starts, so a row-height change halfway would leave it aiming at the wrong offset. The setter therefore calls cancelTimer first, and the wheel rests on the row it had reached, rounded as above. The cost is that a fling cut short by a size change does not send the listener a final selection. I accept that, since text size is normally set while the picker is being built, not during a gesture. I do not post message 3000 from the setter. That message exists to tell the listener about a new choice, and a pure restyle leaves the choice unchanged.

The units follow what the constructor already does. It multiplies 16 by the density, so the setter takes the same density-independent number and multiplies it by a stored density. setTextSize(16) then reproduces the default exactly. That means keeping density in a final field rather than a constructor local. The field is assigned before anything uses it, and the one-argument constructor delegates to the two-argument one, so it is always set.

To keep the constructor and the setter from drifting apart, the size work goes into one private helper. It sets the size on both paints and recomputes itemHeight. Both paints must share the size, or the centre row would sit at a different height from its neighbours. The constructor keeps its order: colour, alignment, copying into selectedPaint, then the centre colour. Only after that does it call the helper with 16 times the density. The copy no longer carries the final size, but the helper sets both paints straight afterwards. So at density 2 the result is still 32 px text and itemHeight 44.

A small size needs a floor. With size 0.5 at density 1 the text is 0.5 px and (int) 0.7 is 0. A zero itemHeight would make the row height 0, and every division by it in the selection and rounding code would give infinity or NaN. The helper therefore never lets itemHeight drop below 1. The default is unaffected, since 44 is far above that. The setter also ignores zero, negative and NaN sizes. It tests !(size > 0) so that NaN falls through the guard as well, and the old size stays. Returning quietly matches how setArrayList turns a null list into an empty one rather than throwing.

The measured height is lineSpacing times itemHeight times itemsVisible, so a new size also changes the size the view asks for. The setter calls requestLayout, the same as setItemsVisible does, followed by invalidate. The comment in onMeasure speaks of 88 px rows and 440 px. That stays true only at the default size, so I reword it to say so and note that a larger text asks for more. The itemHeight comment gets the same treatment, plus a mention of the floor of 1. The class comment gains a sentence saying the text size and colours can be set.

I did consider other routes. Exposing the paints would let callers change things the wheel relies on, such as the centre alignment. Reading XML attributes would need a styleable declaration in resources, which is outside this class. Keeping the offset in pixels and letting the next touch settle it would show the wrong item until then. The plain setters with row-preserving rescaling are the smallest route that keeps every existing caller working. setArrayList, smoothScrollTo and getSelectedItem behave exactly as before while the defaults are untouched.

A test should pin down several things. At density 2, the default construction still gives itemHeight 44 and a measured height of 440 for five rows. From 264 px at the default size, setting size 20 leaves totalScrollY at 336 and getSelectedItem unchanged. A non-looping wheel pushed past its last item rests exactly on the last row after a size change. A looping wheel keeps its wrapped index. Sizes of 0, -1 and NaN change nothing, and a tiny positive size still leaves itemHeight at 1. Each colour setter should change only its own paint.

@@ -24,7 +24,8 @@
 
 /**
  * A wheel of text items. It scrolls by totalScrollY (LoopTimerTask flings it, MyTimerTask moves it
- * to an item), settles on the nearest item and tells its LoopListener the item chosen.
+ * to an item), settles on the nearest item and tells its LoopListener the item chosen. Callers can
+ * set its text size and the colours of the centre row and of the other rows.
  */
 public class LoopView extends View {
     final Handler handler = new MessageHandler(this);
@@ -41,11 +42,13 @@
     int position;
     float lineSpacing = 2.0f;
     /**
-     * Set from the text size: at density 2 the text is 32 px and this is (int) 44.8 = 44, so with
-     * lineSpacing 2 one row is 88 px.
+     * Set from the text size by applyTextSize: with the default size at density 2 the text is 32 px
+     * and this is (int) 44.8 = 44, so with lineSpacing 2 one row is 88 px. It is never below 1, so
+     * a row always has a height to divide by.
      */
     int itemHeight;
     int itemsVisible = 5;
+    private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoopListener loopListener;
@@ -59,13 +62,13 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        paint.setTextSize(16 * density);
+        density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#b3b3b3"));
         paint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.set(paint);
         selectedPaint.setColor(Color.parseColor("#222222"));
-        itemHeight = (int) (paint.getTextSize() * 1.4f);
+        // 16 is the default size, in the same units setTextSize takes.
+        applyTextSize(16 * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -84,6 +87,42 @@
         this.loopListener = loopListener;
     }
 
+    /**
+     * Sets the text size in density-independent units, the default being 16. Rows grow or shrink
+     * with it, and the item at the centre stays selected.
+     */
+    public void setTextSize(float size) {
+        // A size of zero or less, or NaN, is ignored and the old size stays.
+        if (!(size > 0)) return;
+        // A running fling or smoothScrollTo counts in pixels of the old row height, so it is
+        // stopped and the wheel rests on the row it has reached.
+        cancelTimer();
+        float oldStep = lineSpacing * itemHeight;
+        int rows = Math.round(totalScrollY / oldStep);
+        if (!isLoop && !arrayList.isEmpty()) {
+            // Without looping, an offset past either end counts as the clamped end item.
+            rows = getSelectItem(this) - position;
+        }
+        applyTextSize(size * density);
+        // Whole rows are kept rather than pixels: going from 88 px to 112 px rows, 264 px (three
+        // rows) becomes 336 px, where 264 px alone would now round to two rows.
+        totalScrollY = (int) (rows * lineSpacing * itemHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the rows away from the centre. */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the selected row at the centre. */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setArrayList(List<String> items) {
         // A null list becomes an empty one, and position and offset go back to 0 so an old scroll
         // can't point past the new items.
@@ -150,10 +189,18 @@
         if (timer != null) timer.cancel();
     }
 
+    private void applyTextSize(float px) {
+        // Both paints share the size so the centre row lines up with the others; the row height
+        // follows at 1.4 times the text, never less than 1 px.
+        paint.setTextSize(px);
+        selectedPaint.setTextSize(px);
+        itemHeight = Math.max(1, (int) (px * 1.4f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five visible items with 88 px rows ask for 440 px; resolveSize then fits this to the
-        // parent's limits.
+        // At the default text size, five visible items with 88 px rows ask for 440 px, and a
+        // larger text size asks for more; resolveSize then fits this to the parent's limits.
         int height = (int) (lineSpacing * itemHeight * itemsVisible);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
